When the host cannot do its part, the test dies with an error that says nothing useful. A manifest without a LAUNCHER activity, or a service start or stop intent with no component, ends in a bare NullPointerException. A startActivity that names a class which is no Activity, or a startService that names one which is no Service, fails somewhere inside Robolectric. A class that cannot be loaded gives an IllegalStateException that names neither the intent nor the call. Pressing Back with no activity open also throws a plain NullPointerException. Each of these should fail at once, with a message naming the call, the class and the intent, so a failing test shows what went wrong.

The host stands in for the system, so most of its failures are really mistakes in the app or in the test setup. Today those failures come out as whatever the next line happens to trip over. launch asks the package manager for the launch intent and hands it straight to open. When the manifest declares no LAUNCHER activity, that intent is null, and open fails on intent.getComponent() with a NullPointerException that points into the host rather than at the manifest.

open loads the target with Class.forName and casts the result to Class<? extends Activity>. That cast is unchecked, so it proves nothing. If the app calls startActivity with a component of its own package that is a service or a receiver, the cast passes and the class goes to Robolectric.buildActivity. It then probably fails inside the builder with a ClassCastException that never names the intent. When the class cannot be loaded at all, the catch wraps the ClassNotFoundException in new IllegalStateException(e). The message then holds only the ClassNotFoundException and the class name, with no sign that a startActivity caused it or which intent it was.

The service start loop in tick has the same unchecked cast and the same bare wrapping. It also calls i.getComponent().getClassName() with no check, and the stop loop does the same. Android itself refuses implicit service intents, so an intent without a component is an app error. Here it is reported as a NullPointerException in tick, which looks like a bug in the host.

back calls top().onBackPressed(). Its comment admits that it throws when no activity is open, and what it throws is a NullPointerException. Pressing Back after the app has finished every activity, or before launch, is a test mistake. It deserves a plain sentence.

I want each of these cases to fail at the moment the host finds it, with an IllegalStateException whose message names the call (startActivity, startService, stopService, Back), the class name and the intent. For launch, the message names the package and says that no activity carries the MAIN action and LAUNCHER category. IllegalStateException is what the host already throws for a class it cannot load, so callers see the same type as today wherever the type already was an IllegalStateException.

For the type check I use Activity.class.isAssignableFrom and Service.class.isAssignableFrom on the loaded class, then asSubclass to get the typed class. asSubclass would throw a ClassCastException by itself, but with a generic message. The explicit check comes first so the message can name the intent. I read the class name into a local before the try, so the catch can put it in the message too. I considered a shared helper that resolves an intent to a class of a given kind for both open and tick. But the two try blocks would then have nothing left to catch, and both bodies would need to be re-indented for no gain in behaviour. Keeping the checks in place changes less and reads the same in both spots.

Some behaviour stays as it is. In open, an intent without a component, or with a component of another package, still goes to outside, because the check that does that comes before everything I touch. stopService still matches by class name, and a stop for a service that is not running still does nothing. Only an intent with no component at all now fails, with a message in place of an NPE. An IllegalStateException raised inside the try is not caught by the ClassNotFoundException catch, so it reaches the caller unchanged. The @SuppressWarnings("unchecked") annotations can stay. They are harmless, and tick still does other work under them.

Two examples. Say the app calls startActivity with an intent whose component is com.fentatra.ECallMobile.TCPConnectionService. Today the unchecked cast passes and the failure comes from deep in the activity builder. With the check, open throws IllegalStateException("startActivity names com.fentatra.ECallMobile.TCPConnectionService, which is no Activity: Intent { cmp=... }") before anything is built. Now say the app calls stopService with an intent that has only an action. Today tick throws a NullPointerException on getClassName. With the check, it throws IllegalStateException("stopService without a component: Intent { act=... }").

Callers that set things up correctly see no difference. Tests that drive the app with launch, waitFor, runFor, pass, tick, find and service go down the same paths with the same results. One change in exception type is in back with nothing open, which goes from NullPointerException to IllegalStateException. No test should rely on that. launch without a LAUNCHER also moves from an NPE to an IllegalStateException. The comment in back says it throws because top is null, so it has to be rewritten to describe the new message.

A test of the host itself should pin down each message. A startActivity to a service class should throw with "no Activity" and the class name. A startService to an activity class should throw with "no Service". A stopService with an implicit intent should throw with "without a component". back after closing every activity should throw an IllegalStateException rather than an NPE. It should also check that an intent for another package still lands in outside without any exception.

@@ -104,6 +104,12 @@
         // The package manager resolves the LAUNCHER activity from the manifest, and open sets it
         // up.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a LAUNCHER activity in the manifest there is nothing to start, which is said
+        // here rather than failing later on a null intent.
+        if (launcher == null) {
+            throw new IllegalStateException("no activity of " + app.getPackageName()
+                    + " is declared with the MAIN action and LAUNCHER category in the manifest");
+        }
         open(launcher, null);
         // The tick runs what the new activity posted and started before top is read.
         tick();
@@ -145,8 +151,15 @@
             outside.add(intent);    // another app's screen (dialer, permission dialog): not this host's part
             return;
         }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            // A component of this package that is no activity (a service or receiver sent with
+            // startActivity) is a mistake in the app, named here rather than left to the builder.
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("startActivity names " + name + ", which is no Activity: " + intent);
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
             // With CLEAR_TOP, every open instance of the target class is finished, wherever it is
             // in the stack; activities above it stay.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -166,7 +179,7 @@
             if (caller != null) resultTo.put(c.get(), caller);
             onOpen.accept(c.get());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("startActivity names " + name + ", which is no class of the app: " + intent, e);
         }
     }
 
@@ -215,8 +228,18 @@
             Intent i;
             while ((i = shadowOf(app).getNextStartedService()) != null) {
                 changed = true;
+                // The platform refuses implicit service intents, so one without a component is a
+                // mistake in the app, named here rather than as a bare NullPointerException.
+                if (i.getComponent() == null) {
+                    throw new IllegalStateException("startService without a component: " + i);
+                }
+                String name = i.getComponent().getClassName();
                 try {
-                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+                    Class<?> found = Class.forName(name);
+                    if (!Service.class.isAssignableFrom(found)) {
+                        throw new IllegalStateException("startService names " + name + ", which is no Service: " + i);
+                    }
+                    Class<? extends Service> cls = found.asSubclass(Service.class);
                     ServiceController<? extends Service> c = services.get(cls);
                     // On the first start, the service is listed as running before onCreate, so a
                     // check in onCreate already finds it.
@@ -230,11 +253,14 @@
                     // with flags 0 and start id 1.
                     c.withIntent(i).startCommand(0, 1);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("startService names " + name + ", which is no class of the app: " + i, e);
                 }
             }
             while ((i = shadowOf(app).getNextStoppedService()) != null) {
                 changed = true;
+                if (i.getComponent() == null) {
+                    throw new IllegalStateException("stopService without a component: " + i);
+                }
                 stopService(i.getComponent().getClassName());
             }
             for (ServiceController<? extends Service> c : new ArrayList<>(services.values())) {
@@ -323,8 +349,13 @@
 
     /** Presses Back as the person would. */
     public void back() {
-        // Throws when no activity is open, since top is null then.
-        top().onBackPressed();
+        // With no activity open there is nothing to press Back on, which is said plainly rather
+        // than as a NullPointerException.
+        Activity a = top();
+        if (a == null) {
+            throw new IllegalStateException("Back pressed with no activity open (not launched, or all finished)");
+        }
+        a.onBackPressed();
         tick();
     }
 
